When the SIP stack fails during hangup, reject, hold, transfer, video switch, registration, call-to-call transfer or DTMF, the service throws an empty RemoteException. The SipException's message and the exception itself are thrown away, and nothing is logged either. A client that gets the failure has no way to tell, for example, a registration problem from a bad call id, and the original stack trace is gone. These failures should reach the caller still carrying the stack's message and the original exception as the cause. The existing method signatures and the exception type the caller catches stay as they are.

Every void override that can fail follows the same pattern. It calls into SipManager inside a try, catches SipException, and runs throw new RemoteException(). The no-argument constructor leaves getMessage() null and getCause() null, and the catch block does nothing else with e. The SipException therefore disappears at that point. This is worse than makeCall and sendMessage, which at least pass e to Logger.error before they turn the failure into -1 or false. The class comment admits as much: the caller "learns of the failure but not its cause". That is the weakness I want to remove.

The callers' contract has to stay the same. Every one of these methods is an override of SipServiceStub and declares throws RemoteException. The program creates the binder as a plain new CallService(), so clients probably catch RemoteException and nothing narrower. Swapping in a different exception type or a status return would break that interface. Adding Logger.error calls, as makeCall does, would put the cause in a log but still leave the caller empty-handed, so that does not solve the problem. The right fix is to keep throwing RemoteException but build it from e.

RemoteException on Android has a constructor that takes a String message. A constructor that also takes a cause is only available on newer platform levels, and I don't want the fix to depend on one. So I create the exception with e.getMessage() and then call initCause(e). initCause throws IllegalStateException only if a cause is already set, and the String constructor never sets one, so the call is safe. If the SipException has no message, the new RemoteException gets a null message. That is exactly what the old no-argument constructor produced, so nothing gets worse in that case. The cause is still attached either way.

Nine catch blocks need this, so I put the conversion in a single private static helper in the class and have each catch block throw whatever the helper returns. That keeps all nine sites identical and makes it hard for one of them to drift. The sites are acceptCall, hangupCall, rejectCall, setCallHold, transferCall, setCallVideo, register, transferCalls and sendDtmf. The helper is private, so no name other code relies on changes. makeCall and sendMessage keep their -1 and false results and their logging, because their contract is a return value and not an exception.

Here is a concrete case. Take hangupCall(7), where SipManager.hangupCall throws a SipException whose message is some text m. Today the caller catches a RemoteException with getMessage() == null and getCause() == null. After the change the same call throws a RemoteException with getMessage() equal to m and getCause() returning that exact SipException instance, and its stack trace shows the SipManager frames under "Caused by". For register(...) with a message-less SipException, today the result is a RemoteException with null message and null cause. Afterwards the message is still null, but getCause() is the SipException.

One limit applies. Across a real process boundary the binder does not carry a thrown RemoteException's details back to the client. The richer exception helps callers that hold the CallService object directly in the same process, which is probably how this binder is used. It also helps anything that logs the exception on the service side. For remote callers, the behaviour is no worse than it is now.

The class comment describes the old bare rethrow, and that would become false, so I rewrite its last sentence. It will say the void methods rethrow the failure as a RemoteException that keeps the SipException's message and carries it as the cause. The comment in unregister still holds, since unregister declares no RemoteException and is untouched. No other comment mentions how the exception is built.

A test should make SipManager throw from one of the void paths; this needs static mocking. It should then assert three things: a RemoteException comes out, its getCause() is the same SipException instance that was thrown, and its getMessage() equals that exception's message. A second case should use a SipException with a null message and check that the result has a null message and a non-null cause. A check on makeCall should confirm it still returns -1, so that the return-code paths are shown to be unchanged.

@@ -17,10 +17,20 @@
 /**
  * Each override forwards to one SipManager or AudioEngineWebRTC call. A SipException is handled in
  * one of three ways: makeCall turns it into -1, sendMessage turns it into false, and the
- * void methods rethrow a bare RemoteException, so the caller learns of the failure but not its
- * cause.
+ * void methods rethrow it as a RemoteException that keeps the SipException's message and carries
+ * the SipException as its cause, so the caller learns both of the failure and of its reason.
  */
 public class CallService extends SipServiceStub {
+
+	/**
+	 * Wraps a SipException for the binder caller. The message is copied and the SipException is
+	 * attached as the cause, so neither the reason nor the original stack trace is lost.
+	 */
+	private static RemoteException toRemoteException(SipException e) {
+		RemoteException remote = new RemoteException(e.getMessage());
+		remote.initCause(e);
+		return remote;
+	}
 
 	@Override
 	public int subscribePresence(String uri, boolean subscribe) {
@@ -56,7 +66,7 @@
 		try {
 			SipManager.acceptCall(callId, videoMode);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -70,7 +80,7 @@
 		try {
 			SipManager.hangupCall(callId);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -93,7 +103,7 @@
 		try {
 			SipManager.rejectCall(callId);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -102,7 +112,7 @@
 		try {
 			SipManager.setCallHold(callId, hold);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 
 	}
@@ -112,7 +122,7 @@
 		try {
 			SipManager.transferCall(callId, number);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -121,7 +131,7 @@
 		try {
 			SipManager.setCallVideo(callId, video);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -133,7 +143,7 @@
 			// order.
 			SipManager.register(username, regId, domain, port, password, displayName, publicPresence, vipp);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 
 	}
@@ -190,7 +200,7 @@
 			// src and dst are two call ids, passed to SipManager.transferCalls in that order.
 			SipManager.transferCalls(src,dst);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 		
 		
@@ -208,7 +218,7 @@
 			// decided there.
 			SipManager.sendDtmf(callId, digits, method);
 		} catch (SipException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 		
 	}
